Tapping a row in the package list can open the wrong package. When two packages in one order carry the same mail number and order code, for example because neither has a mail number yet, both rows open the first of them, so the second package's details cannot be reached. Every row should open the package it was built from. The grouping behind the rows also recurses and copies the list for each package, and breaks when the response contains a null package; such a package should simply produce no row. Row order, group headers and dividers must stay as they are.

The wrong package opens because a row loses track of its package. While the rows are built, packageDo is at hand and its fields are copied into a LogisticDetailListAdapterEntity, but nothing links the two afterwards. On a tap, itemClick rebuilds the link from text: it joins mailNo and orderCode with an underscore, walks detailViewList and takes the first package whose joined text equals the row's.

That text is not an identity. The grouping itself expects packages to share a mail number or an order code, and nothing stops them sharing both. The likeliest case is an order split into two parcels before either has shipped: the order code is the same and the mail numbers are empty or null. Those are also packages that the order-code pass puts side by side under one header, so the user sees two rows and can only ever open one of them.

Take P1 and P2, both with mail number "" and order code "O1". In the mail-number pass an empty number never groups, so both land in slot 0. The order-code pass then finds them equal and forms the group [P1, P2]. Tapping the second row today builds "_O1", compares it with P1 first, gets a match and stops. P1 opens. With null mail numbers the text becomes "null_O1" and the outcome is the same.

Extending the key with another field such as a status or a company name would only make the clash rarer, because none of those is promised to be unique either. The honest answer is to remember the package at the moment the row is made. I record each row against its package in mRowPackages, and itemClick asks that map. In the example the second row now resolves to P2, whatever the two packages have in common.

The map has to compare rows by identity. If the entity class defines equals on its fields, two twin rows could collapse into one entry and the bug would return by another path. There is a second reason: the header text and the divider flag are set on the entity after it is recorded, so a hash taken from fields could change while the entity sits in the map. IdentityHashMap is immune to both, and it is in the standard library.

I considered a plain list of packages aligned with adapter positions. It would be simpler, but it ties the fragment to the adapter keeping exactly one position per row in the same order. Looking up the object that getListData returns avoids that. It does rely on the adapter handing back the same entity instances it was given, which is probably so, since the present code already casts what it gets back to that class. It is worth confirming in the adapter before merging.

The map must follow the data. The activity presenter calls swapData again on a fragment that already exists when a new response arrives, so links from the earlier response would otherwise pile up and keep old packages alive. I clear the map in swapData just after the new response is stored and before assembleData fills it again. If assembleData returns null because there are no packages, the map is simply left empty, which agrees with an adapter that has no rows.

The grouping feeding those rows deserves a rewrite in the same go, because it decides which package each row stands for and is hard to follow. mergeList treats slot 0 of a nested list as the leftovers and every later slot as a group, and the caller has to detach slot 0 with remove(0) between passes. It handles one package per call, copies the list before recursing, and must remember not to advance start when a group was formed. Forty unrelated packages mean forty nested calls for a job that needs no recursion.

It also fails on a null package. With a package of mail number "M1" followed by null, the inner loop reads connectData.mailNo on the null and throws. The null check in the row loop shows that a null was meant to be skipped, but that point is reached only in lucky cases, such as a list holding nothing but one null. The new groupPackages drops nulls before anything reads a field, so the row loop no longer needs its own checks for a null package or a null inner list.

groupPackages collects packages under their code in a LinkedHashMap, then walks the input again to put every package with an empty or unique code into the leftovers list, and finally returns the lists with more than one member. I keep both passes, mail number first and order code on what remains, because that precedence decides which header a package falls under. The boolean that selects the field stays too; two near-identical methods would be worse.

Order is the thing I must not disturb. The recursion creates a group when it meets the group's first member, so groups come out by first appearance, with members in response order. A LinkedHashMap keeps its keys in first-insertion order and each list grows in response order, so the result is the same. A HashMap would shuffle the groups, which is why I do not use one. Leftovers are added on a walk in response order, as before.

For a fuller example, take mail numbers A, B, A, C with order codes 1, 2, 3, 2. Today the first pass yields the group [A, A] and leaves B and C, and the second pass groups those two on order code 2. The rows come out as B, C, A, A, with a header on B showing a size of 2 and another on the first A. The new code gives mailNoGroups holding [A, A], orderCodeGroups holding [B, C] and an empty normalPackages, so the rows and headers are identical.

sortedList now always has its three buckets, some of them possibly empty, instead of sometimes holding a null or stopping at two. The row loop checks the size of each bucket and runs over nothing for an empty inner list, so an empty bucket adds no row. The guard at the top of itemClick no longer needs to ask about mLogisticData or its detailViewList, because the lookup does not read them. A row missing from the map gives null, and the existing null check then returns without navigating, just as an unmatched key does today.

Tests should pin three things. The first is the tap: two packages with equal mail number and order code, each row leading to its own package, and the same again after a second swapData. The second is the layout: the A, B, A, C case above, checking row order, header texts and divider flags. The third is a response with a null among real packages, which should give rows for the real ones only. The screen that opens should also be checked to show the package it is handed rather than search for one by the same joined text.

@@ -5,7 +5,8 @@
  * the leftovers are then grouped by a shared order code. Entries come out as ungrouped packages,
  * then order-code groups, then mail-number groups, followed by one goods-only entry. onViewCreated
  * must read the arguments and create the adapter before swapData runs, because swapData does
- * nothing without an adapter.
+ * nothing without an adapter. Every package entry is linked to the package it was built from, and
+ * a tap follows that link, so packages with equal numbers still open separately.
  */
 package com.taobao.cainiao.logistic.ui.view;
 
@@ -36,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticDetailListFragment extends Fragment {
 
@@ -50,76 +54,53 @@
     private final int INDEX_MAILNO_PACKGAE = 2;
 
     /**
-     * Last response shown. itemClick searches its detailViewList to map a tapped entry back to the
-     * full package object.
+     * Last response shown.
      */
     private LogisticsdetailPackageresultTradeIdGetResponseData mLogisticData;
 
+    /**
+     * Links each package entry of the current list to the package it was built from. Entries are
+     * compared by identity, because two packages may agree in every field an entry shows, and
+     * because entries are still being filled in after they are recorded here.
+     */
+    private final Map<LogisticDetailListAdapterEntity, LogisticsPackageDO> mRowPackages = new IdentityHashMap<>();
+
 
     /**
      * Returns null when there are no packages, so the adapter then gets a null entry list even if
-     * goodsList is not empty. Otherwise each non-null package yields one type-1 entry, and a
-     * non-empty top-level goodsList adds a final type-2 entry.
+     * goodsList is not empty. Otherwise each non-null package yields one type-1 entry, which is
+     * also recorded in mRowPackages, and a non-empty top-level goodsList adds a final type-2
+     * entry, which is not.
      */
     private List<LogisticDetailListAdapterEntity> assembleData(LogisticsdetailPackageresultTradeIdGetResponseData data) {
         if (data == null || data.detailViewList == null || data.detailViewList.size() == 0) {
             return null;
         }
-        List<LogisticDetailListAdapterEntity> entityList = null;
-
-        // Index 0 collects packages without a shared mail number, the rest are groups sharing one
-        List<List<LogisticsPackageDO>> unsortedList = new ArrayList<>();
-        unsortedList.add(new ArrayList<LogisticsPackageDO>());
-        // After this call, slot 0 holds packages whose mail number is unique or empty, and each
-        // later slot holds one group of packages with the same mail number.
-        mergeList(data.detailViewList, 0, unsortedList, true);
-
-        // The ungrouped packages are then grouped by order code
-        List<List<LogisticsPackageDO>> orderCodeMergedList = null;
-        if (unsortedList.get(0).size() > 0) {
-            orderCodeMergedList = new ArrayList<>();
-            orderCodeMergedList.add(new ArrayList<LogisticsPackageDO>());
-            // remove(0) detaches the leftovers, so unsortedList keeps only mail-number groups. The
-            // second pass puts packages with neither a shared mail number nor a shared order code
-            // into slot 0 of orderCodeMergedList.
-            mergeList(unsortedList.remove(0), 0, orderCodeMergedList, false);
-        }
-
-        List<List<List<LogisticsPackageDO>>> sortedList = new ArrayList<>(3);
-        List<List<LogisticsPackageDO>> normalPackageList = new ArrayList<>();
-        // Slot 0 becomes the lone list of the normal bucket, which leaves only order-code groups
-        // behind.
-        if (orderCodeMergedList != null && orderCodeMergedList.size() > 0) {
-            normalPackageList.add(orderCodeMergedList.remove(0));
-        }
-
-        sortedList.add(INDEX_NORMAL_PACKGAE, normalPackageList);
-        // This is null when no package was left ungrouped, and the loop below skips null buckets.
+        // A shared mail number takes precedence over a shared order code, so only the packages
+        // left over by the first pass take part in the second one.
+        List<LogisticsPackageDO> noSharedMailNo = new ArrayList<>();
+        List<List<LogisticsPackageDO>> mailNoGroups = groupPackages(data.detailViewList, true, noSharedMailNo);
+        List<LogisticsPackageDO> normalPackages = new ArrayList<>();
+        List<List<LogisticsPackageDO>> orderCodeGroups = groupPackages(noSharedMailNo, false, normalPackages);
+
+        // All three buckets are always present, and an empty one adds no entries.
         // Example: mail numbers A, A, B with order codes X, Y, Z give normal [B], an empty
         // order-code bucket, and the mail group [A, A].
-        sortedList.add(INDEX_LP_PACKGAE, orderCodeMergedList);
-        // Index 2 is added only when at least one mail-number group exists, so sortedList may hold
-        // just two buckets.
-        if (unsortedList.size() > 0) {
-            sortedList.add(INDEX_MAILNO_PACKGAE, unsortedList);
-        }
-
-        entityList = new ArrayList<>();
+        List<List<List<LogisticsPackageDO>>> sortedList = new ArrayList<>(3);
+        sortedList.add(INDEX_NORMAL_PACKGAE, Collections.singletonList(normalPackages));
+        sortedList.add(INDEX_LP_PACKGAE, orderCodeGroups);
+        sortedList.add(INDEX_MAILNO_PACKGAE, mailNoGroups);
+
+        List<LogisticDetailListAdapterEntity> entityList = new ArrayList<>();
 
         for (int groupIndex = 0; groupIndex < sortedList.size(); groupIndex++) {
             List<List<LogisticsPackageDO>> groupList = sortedList.get(groupIndex);
             if (groupList != null && groupList.size() > 0) {
                 for (int itemIndex = 0; itemIndex < groupList.size(); itemIndex++) {
                     List<LogisticsPackageDO> itemList = groupList.get(itemIndex);
-                    if (itemList == null) {
-                        continue;
-                    }
+                    // groupPackages has already dropped null packages.
                     for (int index = 0; index < itemList.size(); index++) {
-
                         LogisticsPackageDO packageDo = itemList.get(index);
-                        if (packageDo == null) {
-                            continue;
-                        }
                         LogisticDetailListAdapterEntity entity = new LogisticDetailListAdapterEntity();
                         LogisticsPackageStatusDO statusDO = packageDo.status;
 
@@ -150,6 +131,7 @@
                         // entity holds the same list reference.
                         sortGoodsInfoList(entity.goodsInfoList);
                         entity.type = 1;
+                        mRowPackages.put(entity, packageDo);
                         // index restarts at 0 for each inner list, so the first package of every
                         // group gets no divider and carries the header. The order-code header
                         // shows the group size, for example 3 for a three-package group, while the
@@ -201,6 +183,8 @@
             return ;
         }
         this.mLogisticData = data;
+        // The links belong to the entries of the previous response; assembleData records new ones.
+        mRowPackages.clear();
         List<LogisticDetailListAdapterEntity> adapterEntityList = assembleData(data);
         mPackageListAdapter.setData(this.mLogisticData.partOutPackage, adapterEntityList, this.mLogisticData.detailViewList,
                 this.mLogisticData.title, this.mLogisticData.iconTitle, this.mLogisticData.iconJumpUrl);
@@ -242,32 +226,23 @@
     }
 
     /**
-     * Opens the detail route for the tapped row by matching it back to a package in mLogisticData.
+     * Opens the detail route for the package that the tapped row was built from. A row without a
+     * recorded package is ignored.
      */
     private void itemClick(long pos) {
         if (pos < 0
                 || mPackageListAdapter == null
-                || mPackageListAdapter.getListData() == null
-                || (mLogisticData == null || mLogisticData.detailViewList == null)) {
+                || mPackageListAdapter.getListData() == null) {
             return;
         }
         // Rows of view type 2 are skipped; assembleData gives the goods-only entry type 2.
         if (mPackageListAdapter.getItemViewType((int) pos) == 2) {
             return;
         }
-        Object o = mPackageListAdapter.getListData().get((int) pos);
-        LogisticsPackageDO packageDo = null;
-        // The cast expects every row that is not type 2 to hold a LogisticDetailListAdapterEntity.
-        LogisticDetailListAdapterEntity entity = (LogisticDetailListAdapterEntity) o;
-        for (LogisticsPackageDO p : mLogisticData.detailViewList) {
-            // Packages are matched on a mailNo_orderCode key built by string concatenation. A null
-            // part therefore compares as the text null, and the first package with an equal key
-            // wins.
-            if ((p.mailNo + "_" + p.orderCode).equals(entity.mailNo + "_" + entity.orderCode)) {
-                packageDo = p;
-                break;
-            }
-        }
+        // The row object itself is the key. Its mail number and order code would not do, because
+        // several packages may share both.
+        Object row = mPackageListAdapter.getListData().get((int) pos);
+        LogisticsPackageDO packageDo = mRowPackages.get(row);
         if (packageDo == null) {
             return;
         }
@@ -292,79 +267,51 @@
 
 
     /**
-     * Recursively splits originData into slot 0 of unsortedList, for packages with no partner, and
-     * into new group lists. It matches on mailNo when mailNoMerge is true and on orderCode
-     * otherwise. Each call handles the package at start: later matches are grouped with it,
-     * removed from a copy, and the recursion runs on that copy. Example with mail numbers A, B, A,
-     * C: start 0 groups [A, A] and recurses on [B, C] at start 0. B has no match, goes to slot 0
-     * and moves start to 1. C is last and also goes to slot 0.
-     */
-    private void mergeList(List<LogisticsPackageDO> originData, int start, List<List<LogisticsPackageDO>> unsortedList, boolean mailNoMerge) {
-        if (originData == null
-                || originData.size() == 0
-                || unsortedList == null
-                || start >= originData.size()) {
-            return;
-        }
-
-        LogisticsPackageDO data = originData.get(start);
-
-
-        if (start == originData.size() - 1) {
-            //如果当前是最后一个
-            unsortedList.get(0).add(data);
-            return;
-        }
-
-        boolean isFindReverseExchangeFlag = false;
-        // Packages before start stay in the copy untouched. Once the current package is removed,
-        // index start in the copy points at the next unhandled one.
-        List<LogisticsPackageDO> resultList = new ArrayList<>(originData);
-        List<LogisticsPackageDO> mergedList = new ArrayList<>();
-        // An empty mail number never groups, so such packages stay in slot 0.
-        if (mailNoMerge && !TextUtils.isEmpty(data.mailNo)) {
-            for (int i = start + 1; i < originData.size(); i++) {
-                LogisticsPackageDO connectData = originData.get(i);
-                if (data.mailNo.equals(connectData.mailNo)) {
-                    isFindReverseExchangeFlag = true;
-                    if (!mergedList.contains(data)) {
-                        mergedList.add(data);
-                    }
-                    mergedList.add(connectData);
-                    resultList.remove(data);
-                    resultList.remove(connectData);
-                }
-            }
-        }
-
-        if (!mailNoMerge && !TextUtils.isEmpty(data.orderCode)) {
-            for (int i = start + 1; i < originData.size(); i++) {
-                LogisticsPackageDO connectData = originData.get(i);
-                if (data.orderCode.equals(connectData.orderCode)) {
-                    isFindReverseExchangeFlag = true;
-                    if (!mergedList.contains(data)) {
-                        mergedList.add(data);
-                    }
-                    mergedList.add(connectData);
-                    resultList.remove(data);
-                    resultList.remove(connectData);
-                }
-            }
-        }
-
-        if (isFindReverseExchangeFlag) {
-            unsortedList.add(mergedList);
-        } else {
-            unsortedList.get(0).add(data);
-        }
-
-        // When a group was formed, the current package left the copy, so start already points at
-        // the next one and must not move. Advancing it here would skip a package.
-        if (!isFindReverseExchangeFlag) {
-            start++;
-        }
-
-        mergeList(resultList, start, unsortedList, mailNoMerge);
+     * Returns the groups of two or more packages that share a mailNo when byMailNo is true, or an
+     * orderCode otherwise. Packages whose code is empty or unique are added to leftovers instead,
+     * and null packages are dropped. Groups are ordered by their first package, and both groups
+     * and leftovers keep the order of the input. Example with mail numbers A, B, A, C: the result
+     * is [[A, A]] and leftovers receives B and C.
+     */
+    private List<List<LogisticsPackageDO>> groupPackages(List<LogisticsPackageDO> packages, boolean byMailNo,
+                                                         List<LogisticsPackageDO> leftovers) {
+        // The linked map keeps the codes in order of first appearance.
+        Map<String, List<LogisticsPackageDO>> packagesByCode = new LinkedHashMap<>();
+        for (LogisticsPackageDO packageDo : packages) {
+            if (packageDo == null) {
+                continue;
+            }
+            String code = byMailNo ? packageDo.mailNo : packageDo.orderCode;
+            // An empty code never groups.
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            List<LogisticsPackageDO> sameCodeList = packagesByCode.get(code);
+            if (sameCodeList == null) {
+                sameCodeList = new ArrayList<>();
+                packagesByCode.put(code, sameCodeList);
+            }
+            sameCodeList.add(packageDo);
+        }
+
+        // Whether a code is shared is known only now, so the leftovers need a second walk.
+        for (LogisticsPackageDO packageDo : packages) {
+            if (packageDo == null) {
+                continue;
+            }
+            String code = byMailNo ? packageDo.mailNo : packageDo.orderCode;
+            if (TextUtils.isEmpty(code) || packagesByCode.get(code).size() == 1) {
+                leftovers.add(packageDo);
+            }
+        }
+
+        List<List<LogisticsPackageDO>> groups = new ArrayList<>();
+        for (List<LogisticsPackageDO> sameCodeList : packagesByCode.values()) {
+            if (sameCodeList.size() > 1) {
+                groups.add(sameCodeList);
+            }
+        }
+        return groups;
     }
 
     /**
